The test base can only perform one kind of swipe: a full left-to-right sweep from edge to edge. That covers the happy path for swipe-to-confirm controls such as going online or starting a job, but no test can check that a short swipe, which stops partway, is ignored, or that a swipe in the other direction does nothing. Tests need a way to say where a swipe starts and ends along the view's width. Existing tests that use the plain full swipe must keep getting exactly the touch events they get today.

The swipe helper in the test base idles the main looper, then reads the view's width and half its height. It asserts that the view has been laid out and dispatches three touch events: an ACTION_DOWN at x = 1, an ACTION_MOVE at w / 2 fifty milliseconds later, and an ACTION_UP at w - 1 at the hundred-millisecond mark. Every swipe a test performs is therefore a complete left-to-right sweep, and the start, end and timing are all fixed inside the method.

That is enough for the tests that swipe the home screen's swipe_btn to go online, or the accepted order's btnstartjob to start a job. Swipe-to-confirm controls exist to reject accidental touches, though. A control that reacts to any touch would pass those tests just as well as one that needs the full sweep. To pin the real behaviour down, a test needs to swipe only part of the way and then assert that the partner did not go online, or that no activity was started. A test may also want to swipe right to left. The helper as written offers neither, so today such a test would have to copy the whole body and change the coordinates.

I want the start and end of a swipe to be parameters, given as fractions of the view's width. Pixel coordinates would tie each test to whatever width Robolectric lays the view out at. A fraction says what the test means: "stop at forty percent" stays true if the layout changes. I map a fraction f to x = 1 + f * (w - 2). Then 0 lands on the same x = 1 the helper uses now, and 1 lands on the same w - 1, just inside each edge. The new form is swipe(view, from, to), and the existing one-argument swipe(view) becomes swipe(view, 0f, 1f).

Compatibility matters most here. HomeTest and OrderFlowTest call swipe(view) and rely on what it delivers, so the full swipe must produce the same three events at the same coordinates and times. With from = 0 and to = 1, the start is 1 and the end is 1 + (w - 2) = w - 1. The single move goes at the midpoint, (start + end) / 2, which is (1 + w - 1) / 2 = w / 2, exactly today's move position. Both sums involve small integers, so float arithmetic gives the same values. I keep a single midpoint move on purpose rather than a series of small steps. More ACTION_MOVE events could change how a swipe widget tracks progress, and then the existing tests would no longer exercise what they exercise today.

Take a view 400 pixels wide. Today swipe(view) sends down at 1, move at 200 and up at 399. After the change, swipe(view) sends the same down at 1, move at 200 and up at 399. A short swipe, swipe(view, 0f, 0.4f), sends down at 1, move at 1 + 0.2 * 398 = 80.6, and up at 1 + 0.4 * 398 = 160.2. A reversed swipe, swipe(view, 1f, 0f), sends down at 399, move at 200 and up at 1.

The timing is currently the bare literals 50 and 100. I give the total duration a name, SWIPE_MILLIS, set to 100, and place the move at half of it. For a long, 100 / 2 is 50, so the event times stay t, t + 50 and t + 100. The constant makes the relation between the two numbers explicit in one place instead of two magic numbers. It changes no value.

As for edge cases, a fraction outside 0 to 1 would put the finger outside the view. That does not model a swipe on the control, and it would quietly test something else. I reject it with an assertTrue carrying a message, which is the same failure style the helper already uses for "not laid out". The laid-out check stays, and it stays after the looper idle, because layout may only settle once pending work runs. A from equal to to is allowed: it is a tap with a stationary move in between, which can also be useful to show a tap does not confirm. A width of 1 would make w - 2 negative. The existing w > 0 check already lets such a view through today, and a one-pixel swipe control is not something these tests lay out, so I leave that alone.

I considered a separate swipeBack helper for the reversed direction, but swipe(view, 1f, 0f) already says it, and one general method keeps the surface small. I also considered an extra flag to end with ACTION_CANCEL instead of ACTION_UP. That is a different scenario, a parent taking over the gesture, and it does not belong in this change.

Only the swipe region and one new constant near the other static fields change. The Javadoc on the one-argument swipe stays true, since it still describes down at the left edge, a move, and up at the right edge. The new method gets its own comment explaining what the fractions mean and giving the short and reversed examples.

A test of the new form should swipe swipe_btn with a short swipe such as 0 to 0.4, idle, and then check that the partner's status has not become "Online" and that nextStarted() is null. A reversed swipe should be checked the same way. The existing full-swipe tests are the regression check that the default still confirms.

@@ -37,6 +37,8 @@
 public abstract class AppTest {
     static final String MOBILE = "9876543210";
     static final String PASSWORD = "secret123";
+    /** How long a test swipe lasts, from finger down to finger up. */
+    static final long SWIPE_MILLIS = 100;
     PartnerApi api;
 
     @Before
@@ -105,13 +107,25 @@
 
     /** A finger's swipe across the view: down at its left edge, a move, and up at its right edge. */
     static void swipe(View view) {
+        swipe(view, 0f, 1f);
+    }
+
+    /**
+     * A finger's swipe along the view's horizontal midline between two points given as fractions of its width,
+     * where 0 is just inside the left edge and 1 just inside the right edge: down at from, one move halfway,
+     * and up at to. So swipe(view, 0, 0.4f) stops short, and swipe(view, 1, 0) runs right to left.
+     */
+    static void swipe(View view, float from, float to) {
+        assertTrue("swipe outside the view", from >= 0 && from <= 1 && to >= 0 && to <= 1);
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
         int w = view.getWidth();
         float y = view.getHeight() / 2f;
         assertTrue("not laid out", w > 0);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w / 2f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w - 1, y, 0));
+        float start = 1 + from * (w - 2);
+        float end = 1 + to * (w - 2);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + SWIPE_MILLIS / 2, MotionEvent.ACTION_MOVE, (start + end) / 2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + SWIPE_MILLIS, MotionEvent.ACTION_UP, end, y, 0));
     }
 }
